The CREATE TABLE builder only produces valid SQL when every caller already knows its quirks. An empty primary-key list gives "PRIMARY KEY()", which SQLite rejects. It also emits a key clause that names a column missing from the table. When a column already declares PRIMARY KEY inline, adding a key list yields a table with two primary keys.

In each case the failure only shows up when the database helper runs the statement. The message there does not point back to the schema definition.

Wanted behaviour:
- An empty key list should behave like no key list.
- Contradictory or misspelled keys should be refused when the DDL is built, with a message naming the table.

createTableSql joins each column array with spaces and separates the columns with commas. If the key list is not null, it then appends ",PRIMARY KEY(" plus the key names joined by commas. It never looks at what the key list contains or how it relates to the columns. That is why the measurer comment has to warn that a second PRIMARY KEY clause would make SQLite reject the table. It is also why measurerQuery, pointQuery and measureDataQuery must remember to pass null rather than a key list.

There are three concrete ways this goes wrong. The first is an empty key array. Take table "t" with columns {{"a","INTEGER"},{"b","TEXT"}} and key {}. Today this gives "CREATE TABLE IF NOT EXISTS t(a INTEGER,b TEXT,PRIMARY KEY());", which is a syntax error. The second is a key name that is not a column, for example a typo in one of the query methods. SQLite only refuses that when the statement runs. The third is a key list on a table whose column array already says PRIMARY KEY AUTOINCREMENT. Take columns {{"a","INTEGER","PRIMARY KEY AUTOINCREMENT"},{"b","TEXT"}} with key {"a"}. That produces "t(a INTEGER PRIMARY KEY AUTOINCREMENT,b TEXT,PRIMARY KEY(a));", and SQLite rejects it for having more than one primary key.

The database helper runs these strings one after another through execSQL while creating the database. A failure there surfaces as an SQLite exception in the middle of schema creation. Its message shows the SQL text but does not say which column array or key list caused it. The builder is the one place that holds both the columns and the key list together, so it is the natural place to check them.

For the empty list I treat it the same as null. The documented contract already says a missing key list leaves out the PRIMARY KEY clause, and an empty list carries no key either. Refusing it would be stricter than needed. With the change, the first example gives "CREATE TABLE IF NOT EXISTS t(a INTEGER,b TEXT);".

The other two cases have no sensible output. Silently dropping the key list when a column is already PRIMARY KEY inline would hide a real mistake in the schema. Dropping an unknown key name would quietly change the key of the table. So for these two createTableSql throws IllegalArgumentException. The message names the table and the offending column. The second example above then fails at build time with a message naming table "t" and column "a", instead of failing later inside execSQL.

Detecting an inline key needs a helper that walks the constraint parts of each column array, from index 2 onward, and looks for "PRIMARY KEY". I compare in upper case with Locale.ROOT. SQL keywords are case-insensitive, and a default-locale upper-casing could misbehave under locales such as Turkish. That needs java.util.Locale imported. A second helper checks whether a key name matches the first element of some column array. It uses equalsIgnoreCase because SQLite column names are case-insensitive as well.

I also refuse an empty column array. Otherwise it would produce "t();", which is invalid in the same way, and it belongs to the same check of whether the builder can emit usable DDL. I leave out a null check on the arrays themselves, since every query method passes a field initialised in the class.

I considered checking for duplicate names inside the key list. I left it out: none of the current tables come close to it, and it would pull the change away from the three failures that can produce invalid SQL today. I also keep the join logic, the comma placement and the final ");" exactly as they are. This way every existing table definition yields byte-for-byte the same DDL. That matters because the statements use IF NOT EXISTS, and stored databases must keep matching them.

For the existing query methods nothing observable changes. userQuery keys on user_seq, infoQuery on info_seq and lang_kbn, groupUserQuery on login_user_seq and user_seq, measurerUserQuery on user_seq and accountQuery on mail_address. lastUpdateQuery uses its three columns and testCourseQuery its three columns. courseQuery uses _id, which has no inline PRIMARY KEY. All of these name real columns and carry no inline key. measurerQuery, pointQuery and measureDataQuery still pass null. The database helper therefore still receives the same strings. buildSelect is untouched, so the DAOs that build SELECTs see no difference. The measurer comment is updated so it no longer claims that SQLite is the one to reject a doubled key. The javadoc on createTableSql is extended to describe the empty-list behaviour and the new exceptions.

A test should pin several things. Every current query method must return the same string as before. An empty key list must give a statement without any PRIMARY KEY clause. A key list combined with an inline PRIMARY KEY AUTOINCREMENT column must throw IllegalArgumentException. So must a key naming a missing column, while a key differing only in letter case from a real column must be accepted. An empty column array must also throw.

@@ -8,6 +8,8 @@
 package jp.co.velrilor.biochemifa.lumitester.database;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DbSchema {
     /**
@@ -39,7 +41,7 @@
 
     /**
      * _id is declared PRIMARY KEY AUTOINCREMENT inline, so measurerQuery passes no key list. A
-     * second PRIMARY KEY clause would make SQLite reject the table.
+     * second PRIMARY KEY clause would be invalid, so createTableSql refuses a key list here.
      */
     private final String[][] measurerColumns = {
         {"_id", "INTEGER", "PRIMARY KEY AUTOINCREMENT"},
@@ -225,11 +227,31 @@
 
     /**
      * Example: table "t", columns {{"a", "INTEGER"}, {"b", "TEXT", "NOT NULL"}} and key {"a"} give
-     * "CREATE TABLE IF NOT EXISTS t(a INTEGER,b TEXT NOT NULL,PRIMARY KEY(a));". A null key list
-     * leaves out the PRIMARY KEY clause. Because of IF NOT EXISTS, changing a column array does
-     * not alter a table that already exists.
+     * "CREATE TABLE IF NOT EXISTS t(a INTEGER,b TEXT NOT NULL,PRIMARY KEY(a));". A null or empty
+     * key list leaves out the PRIMARY KEY clause. An empty column array, a key naming a column
+     * that is not in the array, or a key list given while a column already declares PRIMARY KEY
+     * inline is refused with an IllegalArgumentException instead of giving DDL that SQLite
+     * rejects. Because of IF NOT EXISTS, changing a column array does not alter a table that
+     * already exists.
      */
     private String createTableSql(String tableName, String[][] columns, String[] constraints) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns for table " + tableName);
+        }
+        boolean hasKeyList = constraints != null && constraints.length > 0;
+        if (hasKeyList) {
+            String inlineKey = findInlinePrimaryKey(columns);
+            if (inlineKey != null) {
+                throw new IllegalArgumentException("Table " + tableName + " declares " + inlineKey
+                        + " as PRIMARY KEY inline and also has a key list");
+            }
+            for (String key : constraints) {
+                if (!hasColumn(columns, key)) {
+                    throw new IllegalArgumentException("Key column " + key
+                            + " is not a column of table " + tableName);
+                }
+            }
+        }
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName;
         sql += "(";
         for (int i = 0; i < columns.length; i++) {
@@ -238,12 +260,39 @@
             }
             sql += TextUtils.join(" ", columns[i]);
         }
-        if (constraints != null) {
+        if (hasKeyList) {
             sql += ",";
             sql += "PRIMARY KEY(" + TextUtils.join(",", constraints) + ")";
         }
         sql += ");";
         return sql;
+    }
+
+    /**
+     * Returns the name of the first column whose constraint part declares PRIMARY KEY, or null
+     * when no column does. The match ignores case.
+     */
+    private static String findInlinePrimaryKey(String[][] columns) {
+        for (String[] column : columns) {
+            for (int i = 2; i < column.length; i++) {
+                if (column[i].toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                    return column[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the name is compared ignoring case.
+     */
+    private static boolean hasColumn(String[][] columns, String name) {
+        for (String[] column : columns) {
+            if (column[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DbSchema getInstance() {
